When the first location fix arrives, the sign page hands the time and address on to the page with a null time. The search-based sign page declares both values as non-null. Calling it with a null time therefore fails the moment a fix arrives. Even where it does not fail, no page ever gets to show when the user was located. Every fix should report a real time, falling back to the current time when the fix has none. That way every sign page can show and rely on it. The address fallback stays as it is.

Today `onLocationReady` starts a `LocationChecker`, and its `success` callback turns the `AMapLocation` into a `LatLng`. It picks the address, or the coordinates when the address is empty. It then calls `onTimeAddressChanged(null, address)`, then `updateLatLng(position, true)` and finally `onLocated(position)`. The time argument is a literal null on this, the only path that reports a fix. The base `onTimeAddressChanged` ignores the time and only writes the address into `sign_address`, so the null causes no trouble inside this class.

Subclasses are where it goes wrong. The search-based sign page is written in Kotlin and overrides `onTimeAddressChanged(time: String, address: String)` with both parameters non-null. Kotlin checks non-null parameters on entry to methods that Java can call. A null time therefore throws before the override's body runs. The throw happens inside the location callback, so `updateLatLng` and `onLocated` never run either, and the map never moves to the user. In the other subclass nothing crashes, but a time is never supplied, so the time of the fix is lost everywhere.

The cause is plainly this call site, so the fix belongs here and not in the subclasses. Every override should be able to trust that a fix comes with a time. The `AMapLocation` already carries one: it extends the platform `Location`, whose `getTime()` returns the fix time in milliseconds. I format that into a short string with a small private static helper next to `onLocated`. I would rather not loosen the Kotlin signature. That only moves the null check into each override and still leaves the time empty.

On the format: the pages show a working time through `updateTime(String)`. A sign time of hours and minutes is probably what the views expect, so I use `HH:mm` with `Locale.getDefault()`. I create a new `SimpleDateFormat` on each call rather than keeping a shared one. The class is not thread-safe, and a fix arrives rarely enough that the allocation does not matter. Formatting needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come along, placed after the existing ones.

There is one edge case. A fix may carry a zero time; some providers leave it unset, and a cached or synthetic location could too. Formatting zero would show the epoch converted to the local zone, which is meaningless for a sign. So when `getTime()` is zero or below, the helper uses `System.currentTimeMillis()`. For a sign page the moment the fix was delivered is a sound stand-in for the moment it was taken. The address fallback of "latitude, longitude" stays exactly as it is.

Here is an example. Take a fix whose `getTime()` corresponds to 08:05 local time, with an address set. Under the present lines the Kotlin override receives null for the time and throws on entry, and `updateLatLng` never runs. Under the new lines it receives "08:05" with the address, then the base writes the address, the camera moves and `onLocated` fires. Now take a fix whose `getTime()` is 0 with an empty address. Today the page would be handed null and a string like "30.1, 120.2". After the change it gets the current clock time formatted as HH:mm and the same coordinate string.

The javadoc on `onTimeAddressChanged` says only that time and address changed. I extend it to state that a time is always given for a fix, so overriders know they can rely on it. `onTimeAddressChanged` remains public and keeps the same signature, so the Kotlin override still compiles and its `super` call still works. The Java subclass calls only `onLocationUnavailable`, `updateLatLng` and the other helpers, none of which change.

A test should feed the success callback an `AMapLocation` with a known time and check that the override sees the matching HH:mm string, not null. A second case with a zero time should check that a non-null string near the current time is passed. A third should check that `updateLatLng` and `onLocated` still follow in that order.

@@ -25,6 +25,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telvobex.lizhu.WisdomParkPDA.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A sign page: the map of the host, the address the user stands at, the sign tab page below it
@@ -64,7 +68,7 @@
                 }
                 LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                 String address = location.getAddress();
-                onTimeAddressChanged(null, TextUtils.isEmpty(address) ? position.latitude + ", " + position.longitude : address);
+                onTimeAddressChanged(formatTime(location), TextUtils.isEmpty(address) ? position.latitude + ", " + position.longitude : address);
                 updateLatLng(position, true);
                 onLocated(position);
             }
@@ -78,6 +82,15 @@
 
     /** The user was located at position. */
     protected void onLocated(LatLng position) {
+    }
+
+    /** The time of a fix as hours and minutes; the current time when the fix carries none. */
+    private static String formatTime(AMapLocation location) {
+        long time = location.getTime();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
@@ -132,7 +145,10 @@
     public void updateServiceTime(LocationSignTime locationSignTime) {
     }
 
-    /** The time and address of the user's position changed. */
+    /**
+     * The time and address of the user's position changed. For a location fix the time is
+     * always given, as hours and minutes.
+     */
     public void onTimeAddressChanged(String time, String address) {
         View view = getView();
         if (view != null) {
